When the scene teardown runs, whoever asked for it has no way to learn when it is finished. Callers that want to move on, for example to the next scene, can only guess. The sender should be able to hand over an action that runs once everything, including the sound shutdown, is done.

Today handleMessage ignores the message entirely. It clears inscene, recycles bitmaps, drops the view references, requests a collection, and ends with scene.mSoundManager.stopAllSounds() and cleanup(). The owning scene creates the handler with new AniStopHandler(this) and probably just posts an empty message to it. Nothing comes back to the sender. Any follow-up work, such as starting the next scene, either runs before teardown has finished or has to be posted separately and hope for the right order.

Message already has a slot for this: obj. I let handleMessage check whether msg.obj is a Runnable and, if it is, run it as the very last step, after cleanup(). That way the action sees a fully torn-down scene with the sound manager already shut down. I also add a small stopThen(Runnable) method that builds the message with obtainMessage(0, done) and sends it, so callers don't have to know that obj is the channel. I considered using what or arg1 as a mode switch instead. But callers may already send various what values, and a flag can't carry the action itself. An obj of type Runnable is unambiguous.

Existing behaviour stays the same. An empty message, as sendEmptyMessage produces, has a null obj, so the instanceof check fails and nothing extra happens. A message whose obj is some other object, say a String, is also left alone. Only a Runnable is executed, and exactly once. It runs on the handler's own thread, which is probably the main thread because the scene constructs the handler. An exception from the Runnable propagates out of handleMessage just as an exception in the teardown would. The teardown has already finished by then, so nothing is left half-done.

Example: sendEmptyMessage(0) now and afterwards tears down and returns with no further call. stopThen(r) tears down identically and then calls r.run() once, after cleanup(). A test should verify that ordering, that r runs only once, and that a plain message still triggers no callback.

@@ -19,6 +19,14 @@
 
 	AniStopHandler(Scene26 scene) {
 		this.scene = scene;
+	}
+
+	/**
+	 * Tears the scene down like any other message and runs done on this handler's thread once
+	 * the sound manager has been shut down, so the caller can move on to the next scene.
+	 */
+	void stopThen(Runnable done) {
+		sendMessage(obtainMessage(0, done));
 	}
 
 	@Override
@@ -152,6 +160,12 @@
 		// Sounds are stopped before cleanup frees the sound manager's resources.
 		scene.mSoundManager.stopAllSounds();
 		scene.mSoundManager.cleanup();
+
+		// A sender may pass a Runnable as obj to learn when teardown is finished. Any other obj,
+		// or none, is ignored.
+		if (msg.obj instanceof Runnable) {
+			((Runnable) msg.obj).run();
+		}
 	
 	
 	}
